Every time a theme thumbnail scrolls into view or is refreshed, its drawable is searched for by name again, although the answer never changes while the app runs. Binding a row should not repeat that slow search, so that the theme list scrolls smoothly. What each row shows must stay the same.

Each bind calls getIdentifier with item.img, the type "drawable" and the package name, then hands the result to setImageResource. getIdentifier searches the resource table by string, which Android's own documentation discourages in favour of using ids directly. Here it runs on the main thread for every row that is bound, including one that merely scrolls back or is bound again because its selector changes. The name-to-id mapping is fixed for the installed package, so every search after the first for a given name is wasted.

I want to remember the id per name in the adapter rather than in the holder. A holder is recycled across themes, so a value kept there helps only when it happens to get the same theme again, while a map on the adapter serves all its holders. ViewHolder is an inner class, so it can reach the map directly. Storing the id in ThemesModel would avoid a map, but it would put a build-specific number into a model that other code probably shares or saves.

Take a theme whose img is "theme_blue", bound three times. At present that costs three searches; with the map the first bind searches and the next two read the stored id, and setImageResource receives the same number each time. For a name with no drawable, getIdentifier gives 0. That 0 is stored like any other id, because getOrPut recomputes only for an absent key, so the row still gets setImageResource(0) and the failed search is not repeated either.

The map holds one small entry per distinct name, so it needs no eviction, and binding happens on the main thread, so it needs no locking. I make the key type nullable so that it accepts whatever string type img has, just as the platform call does. A test should bind two themes with different names and then the first again, checking that each shows its own image, and should include an unknown name.

@@ -21,6 +21,13 @@
     private val onWallpaperItemClicked: (theme: ThemesModel, position: Int, img: ImageView?) -> Unit
 ) :
     ListAdapter<ThemesModel, RecyclerView.ViewHolder>(WallpapersDiffCallback()) {
+
+    /**
+     * Drawable ids already found, keyed by the name in img and shared by all holders. Ids are
+     * fixed for the installed package, so entries never go stale. A name without a drawable is
+     * kept as 0.
+     */
+    private val drawableIds = HashMap<String?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -74,11 +81,14 @@
                     itemBinding.keyboardView.visibility = View.VISIBLE
                 }
 
-                // getIdentifier returns 0 when no drawable has that name in this package.
-                val resourceId: Int = itemBinding.themeItem.context.resources.getIdentifier(
-                    item.img,
-                    "drawable", itemBinding.themeItem.context.packageName
-                )
+                // getIdentifier is slow, so each name is searched for only once. It returns 0 when
+                // no drawable has that name in this package.
+                val resourceId: Int = drawableIds.getOrPut(item.img) {
+                    itemBinding.themeItem.context.resources.getIdentifier(
+                        item.img,
+                        "drawable", itemBinding.themeItem.context.packageName
+                    )
+                }
                 itemBinding.themeItem.setImageResource(resourceId)
 
                 if (item.isThemeChecked) {
